The post detail tests only check the first effect of each tap. Nothing shows that a liked post's icon really ignores a second tap, even though the like test claims it does. Nothing checks that cancelling the unfollow confirmation keeps the follow. Nothing checks that a sent comment or reply is stored on the server rather than only shown. Nothing checks that a like and a follow are still shown when the post is opened again. Each of these can break without any current test failing. The suite should cover all of them against the local server.

The tests in this class drive the detail screen against the in-JVM server and mostly stop at the first visible effect. That is useful, but it leaves the quieter halves of each job untested. These are the cases where a tap should do nothing, where a dialog is dismissed instead of confirmed, and where state should survive leaving the screen. I want to fill those gaps without loosening any existing assertion.

In the like test, a comment beside the post's like icon says the row offers no unlike because a liked post's icon takes no taps. No assertion backs that claim. After the first tap the test waits for like02, reads "1" from nameText and confirms getIsPraise is 1 on the server, and then it moves on to the comment panel. A bug that toggled the post back to unliked, or counted a second like, would go unnoticed.

Asserting that nothing happens needs a different kind of wait. TestServer.idleUntil returns true as soon as its condition holds and false once the timeout runs out. So "nothing changes" means waiting for the change and expecting it never to come. I could write the negation inline each time, but it reads backwards and appears in two places. I therefore want a small static helper that takes a BooleanSupplier and a millisecond count and returns the negated result of idleUntil. It passes the supplier through as a method reference, so it fits whatever boolean-returning functional type idleUntil declares. The timeout is an int because every existing call passes int literals. This needs an import of java.util.function.BooleanSupplier.

With that helper, the like test can tap ivMore a second time. It then asserts that, within 1000 ms, the icon never stops being like02 and the count never stops reading "1". It also confirms again that the server still reports getIsPraise of 1. Take the current flow as an example. Today, after one tap, the test ends its post checks with icon like02, count "1" and isPraise 1. With the new lines, a second tap must leave all three exactly as they were. If the row wrongly unliked, the condition "icon is not like02" would turn true, idleUntil would return true, the helper would return false and the test would fail.

The follow test has a similar gap. After following, it taps the view again, takes the latest dialog from ShadowDialog as a ConfirmDialog, and clicks tvConfirm. The alternative path, where the user backs out of the dialog, is never exercised, and that is exactly where an implementation could unfollow too early. Dialog.cancel() is the framework's own back-out path, so I call it on the dialog. I then assert that it is no longer showing, that followed stays set and loading stays clear for 1000 ms, and that the server still returns getIsFollow of 1.

After that, the existing lines tap again and take the latest dialog anew. Whether the view reuses the same dialog or builds a fresh one, getLatestDialog returns the one now showing, so the existing isShowing and confirm steps keep their meaning. The comment there ("For a followed author the tap shows a ConfirmDialog") stays true.

In the comment test, the "first!" comment is verified only through detail.postAdapter, meaning the post row's count and its first comment. That is the client's view of the post. It would pass even if the send only updated local state. Right after the existing check, I load the post's first page of comments through repo().loadPostComments. That call is already used the same way in the like test. I assert that its first comment's content is "first!".

The same applies to "my reply". The test waits for comment.getReplyNum() to reach 5, but that comment object is the adapter's item. After that check, I load the first page again and require its first comment's getReplyNum to be 5: the four replies sent through repo().sendReply plus mine. I compare with == inside assertTrue rather than assertEquals. The existing code already compares getReplyNum with ==, and that form works whether the getter returns a primitive or a boxed number, whereas assertEquals could become ambiguous with a boxed getter.

The last gap is persistence across visits. No test leaves the detail screen and comes back, so a screen that showed likes and follows only from local state would pass everything here. I add a helper that takes the current controller through pause, stop and destroy, then calls openDetail with the post so it loads by id again. openDetail assigns the inherited controller field, so the base class still holds the live activity afterwards. Destroying the old one first means only one detail screen is alive while the new one loads, which keeps the static view-model event flow from feeding two screens.

The new test signs up an author, publishes "remember me", and signs up a second account, following the ordering of the follow test. As the second account, it likes the post and follows the author, waiting for like02 and for followed with loading cleared. Then it reopens. The reopened row must show like02 with "1" in nameText. The reopened follow view must end up with followed set, which I await rather than read at once, since the follow state could be bound after the row. This pins down that both states come from the server and not only from the previous screen's objects.

There are edge cases to consider. The reopened fragment is a new instance, so every lookup in the new test goes through the returned fragment and never through the old detail. All lambdas capture only effectively final locals such as post, again and followAgain. The lambda parameter s does not clash with any local variable. The 1000 ms window for "nothing changes" is a compromise. It is long enough for a request against the local server to round-trip, going by the 5000 ms waits used for real changes, and short enough not to slow the suite much.

Nothing public changes. detailOf and postRow keep their signatures and static access, so other tests that reach them through the class name still compile and behave the same. The new helpers are private. Existing assertions are all kept, and the new lines only add conditions after or between them.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,22 @@
         // up.
         controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
         return detailOf(controller);
+    }
+
+    /** Closes the detail screen opened last and opens it again for the post, as a second visit would. */
+    private PostDetailFragment reopenDetail(PostBean post) {
+        // The old activity goes through pause, stop and destroy first, so only one detail screen
+        // is alive when the new one loads the post from the server by its id.
+        controller.pause().stop().destroy();
+        return openDetail(post);
+    }
+
+    /**
+     * Waits the given time for a change that must not come; true when the check never turned
+     * true, so a tap or a dismissal that should do nothing can be asserted.
+     */
+    private static boolean neverWithin(BooleanSupplier changed, int millis) {
+        return !TestServer.idleUntil(changed::getAsBoolean, millis);
     }
 
     /** The detail screen's fragment, once its post has loaded. */
@@ -233,6 +250,9 @@
         // The post row's comment count and its first comment update from the send.
         assertTrue(TestServer.idleUntil(() -> detail.postAdapter.getItem(0).getCommentNum() == 1, 5000));
         assertEquals("first!", detail.postAdapter.getItem(0).getComment().get(0).getContent());
+        // The comment also reached the server, as the first item of the post's first page.
+        List<CommentBean> sent = TestServer.call(s -> repo().loadPostComments(post.getId(), 1, s));
+        assertEquals("first!", sent.get(0).getContent());
         // the panel closes by itself
         PostCommentFragment input = activity.commentFragment;
         // The panel fragment is kept in a local first, because the activity's field may later
@@ -263,6 +283,9 @@
         // list.
         assertTrue(TestServer.idleUntil(() -> comment.getReplyNum() == 5, 5000));
         assertEquals("my reply", comment.getReply().get(0).getContent());
+        // The server counts the reply too, on the comment in the post's first page.
+        List<CommentBean> onServer = TestServer.call(s -> repo().loadPostComments(post.getId(), 1, s));
+        assertTrue(onServer.get(0).getReplyNum() == 5);
 
         // the "more" row (item_reply_more) loads all replies
         RecyclerView replies = commentRow.getDataBinding().replyList;
@@ -318,6 +341,12 @@
         assertTrue(TestServer.idleUntil(() -> iconOf((ImageView) postRow(detail, R.id.ivMore)) == R.drawable.like02, 5000));
         assertEquals("1", ((TextView) postRow(detail, R.id.nameText)).getText().toString());
         assertEquals(1, TestServer.<PostBean>call(s -> repo().loadPostDetail(post.getId(), s)).getIsPraise());
+        // A second tap on the liked icon changes nothing: the icon, the count and the server all
+        // keep the one like.
+        postRow(detail, R.id.ivMore).performClick();
+        assertTrue(neverWithin(() -> iconOf((ImageView) postRow(detail, R.id.ivMore)) != R.drawable.like02
+                || !"1".equals(((TextView) postRow(detail, R.id.nameText)).getText().toString()), 1000));
+        assertEquals(1, TestServer.<PostBean>call(s -> repo().loadPostDetail(post.getId(), s)).getIsPraise());
 
         // the comment's like icon in the panel, on and off
         PostCommentFragment panel = openComments(detail);
@@ -350,6 +379,15 @@
         // followed and loading are read with get; a follow counts as done only when followed is
         // set and loading has cleared, and the server must then show the author as followed.
         assertTrue(TestServer.idleUntil(() -> follow.followed.get() && !follow.loading.get(), 5000));
+        assertEquals(1, TestServer.<PostBean>call(s -> repo().loadPostDetail(post.getId(), s)).getUser().getIsFollow());
+
+        // backing out of the confirm keeps the follow, on the view and on the server
+        follow.binding.getRoot().performClick();
+        ConfirmDialog cancelled = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertTrue(!cancelled.isShowing());
+        assertTrue(neverWithin(() -> !follow.followed.get() || follow.loading.get(), 1000));
         assertEquals(1, TestServer.<PostBean>call(s -> repo().loadPostDetail(post.getId(), s)).getUser().getIsFollow());
 
         // a followed author's view asks before it unfollows
@@ -366,6 +404,28 @@
     }
 
     @Test
+    public void aLikeAndAFollowShowAgainWhenThePostIsReopened() {
+        // The author publishes and a second account likes the post and follows the author.
+        TestServer.signUp();
+        PostBean post = TestServer.publish("remember me");
+        TestServer.signUp();
+        PostDetailFragment detail = openDetail(post);
+
+        postRow(detail, R.id.ivMore).performClick();
+        assertTrue(TestServer.idleUntil(() -> iconOf((ImageView) postRow(detail, R.id.ivMore)) == R.drawable.like02, 5000));
+        UserFollowView follow = (UserFollowView) postRow(detail, R.id.followView);
+        follow.binding.getRoot().performClick();
+        assertTrue(TestServer.idleUntil(() -> follow.followed.get() && !follow.loading.get(), 5000));
+
+        // a second visit loads the post from the server again and shows both as they were left
+        PostDetailFragment again = reopenDetail(post);
+        assertTrue(TestServer.idleUntil(() -> iconOf((ImageView) postRow(again, R.id.ivMore)) == R.drawable.like02, 5000));
+        assertEquals("1", ((TextView) postRow(again, R.id.nameText)).getText().toString());
+        UserFollowView followAgain = (UserFollowView) postRow(again, R.id.followView);
+        assertTrue(TestServer.idleUntil(() -> followAgain.followed.get() && !followAgain.loading.get(), 5000));
+    }
+
+    @Test
     public void sharingAPostReachesTheShareStandIn() {
         TestServer.signUp();
         PostBean post = TestServer.publish("share me");
